Tapping the radar tile that is already highlighted still reports that type to the menu's listener as a change. The screen then probably reloads a layer that is already showing, for a tap that changes nothing. Callers should be able to choose that taps on the current tile are ignored, either when the menu is built or later. Every other tap must still be reported. Nothing should change for code that does not ask for this: by default every tap is reported exactly as now.

The adapter binds each RadarType to a tile and highlights the one whose `type` string matches `selectedType`, ignoring case. On every bind it sets a fresh click listener on `containerView`, and that listener calls `listener.onRadarTypeChanged(type)` for the row's type with no condition. The highlighted tile is treated the same as every other tile. Tapping the tile for the radar already on screen reports a "change" to the type that is already selected.

The listener method is named as a change notification, so a repeated report of the current type is at best redundant. The menu view builds this adapter with itself as the listener. It probably reacts by swapping the radar layer and calling `setSelectedType`, which runs `notifyDataSetChanged` and rebinds every row. A reselect tap can therefore cost a layer reload and a full rebind while nothing visible changes. Some callers may want that behaviour, for example as a "refresh" gesture, so I do not want to drop it for everyone. The right shape is an option whose default keeps today's behaviour.

I will add a private boolean, `notifyOnReselect`, that starts as true. When it is false, a tap on the tile that currently matches `selectedType` returns without calling the listener. Callers can set it in two ways. There is a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. There is also a setter, with a matching getter. The existing constructor and `setSelectedType` keep their signatures, so the menu view's `new RadarMenuAdapter(context, menuTypes, this, selectedType)` and `adapter.setSelectedType(selectedType)` compile and behave exactly as today.

The match test now appears in two places: the highlight branch in `onBindViewHolder` and the new click guard. I will pull it into a small private helper, `isSelected(RadarType)`, that returns `type.type.equalsIgnoreCase(selectedType)`. The highlight branch calls the helper, so it keeps exactly its current result. The guard uses the same rule, so "highlighted" and "ignored on tap" can never disagree, for example over letter case.

One choice matters here: the guard checks selection when the tile is tapped, not when it is bound. I could compute `isSelected(type)` once during binding and capture a final boolean in the anonymous listener, much as the row's `type` is captured now. But `selectedType` and the new flag can change between a bind and a tap. Reading both fields inside `onClick` means the guard always reflects the adapter's current state. It also means `setNotifyOnReselect` does not need to call `notifyDataSetChanged` at all, because the flag changes no drawing and the listeners already read the live value. The anonymous class is an inner class of the adapter, so it can read the private fields and call the private helper directly.

Some edge cases follow from `equalsIgnoreCase`. If `selectedType` is null, `equalsIgnoreCase(null)` returns false for every row. No tile is highlighted and no tap is suppressed, even with the flag off. The same holds for a `selectedType` that matches no type, which the field's own comment already describes as leaving every tile unhighlighted. The guard never blocks a tap on a tile that does not look selected. If two types happened to match the same string ignoring case, both would be highlighted today, and with the flag off both would be ignored on tap. That is consistent with what the user sees.

Two examples with `selectedType` equal to "radar". First, the user taps a tile whose `type` is "RADAR". Today `onRadarTypeChanged` is called with that RadarType. With the default flag it is still called. With the flag set to false the click returns early and the listener hears nothing. Second, the user taps a tile whose `type` is "satellite". That tile does not match, so the listener receives the satellite type in every configuration, now and after the change.

Adding the option does not make the adapter move the highlight itself on a tap. Selection still belongs to the caller through `setSelectedType`. If the caller never updates the selection after a tap, the old tile stays "current" for the guard as well as for the highlight. This keeps the adapter's existing division of labour and avoids a second source of truth for the selected type.

The comments need updating too. The header comment says a tapped tile's RadarType is reported to the listener. That stays true by default, but it should now mention that taps on the highlighted tile can be switched off. The comment above the click listener says the listener captures the row's type so a recycled holder reports what it shows. I will extend it to say the reselect check runs at tap time. The new field gets a short doc comment stating its default, in the same style as the one on `selectedType`.

I am not touching `setSelectedType`'s full rebind, the view holder, the layout inflation, or `getItemViewType`. They do not bear on whether a tap is reported. The rebind comment in `setSelectedType` stays accurate, because highlight drawing still depends on binding.

A test should check five things. With the default flag, a tap on the highlighted tile still calls `onRadarTypeChanged` once with that type. With the flag false, the same tap calls nothing. With the flag false, a tap on any other tile is still reported. After `setSelectedType` moves the selection, the previously ignored tile becomes reportable and the new one becomes ignored. With a null `selectedType` and the flag false, every tap is reported. A case-only difference between `selectedType` and the type string should be covered too, so the test pins down that the guard and the highlight share the same case-insensitive rule.

The overload and the setter both exist for a reason. The menu view builds the adapter once and later only updates the selection. A caller that knows its preference up front can pass it at construction. One that decides later, such as a screen that offers a refresh-on-retap setting, can change it at any time without rebuilding the adapter.

@@ -3,6 +3,10 @@
  * matches selectedType, ignoring case, and reports a tapped tile's RadarType to the
  * RadarMenuListener. The list is stored by reference, not copied, so the caller's list is the one
  * displayed. setSelectedType moves the highlight by rebinding every row.
+ *
+ * By default a tap on the highlighted tile is reported like any other. Callers that do not want a
+ * "change" to the type already shown can turn that off, through the constructor or
+ * setNotifyOnReselect, and such taps are then ignored.
  */
 package com.dalvanix.weather.forecast.realtime.radar.adapter;
 
@@ -29,6 +33,11 @@
      */
     private String selectedType;
     private RadarMenuListener listener;
+    /**
+     * When false, a tap on the tile that currently matches selectedType is not reported to the
+     * listener. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public RadarMenuAdapter(Context context, List<RadarType> menuTypes, RadarMenuListener listener, String selectedType) {
         this.context = context;
@@ -37,10 +46,27 @@
         this.selectedType = selectedType;
     }
 
+    public RadarMenuAdapter(Context context, List<RadarType> menuTypes, RadarMenuListener listener, String selectedType, boolean notifyOnReselect) {
+        this(context, menuTypes, listener, selectedType);
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         // Rebinds all rows, because both the old and the new highlighted tiles must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the highlighted tile is reported. No rebind is needed, because the
+     * click listeners read this value when a tile is tapped.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -51,13 +77,20 @@
         return new RadarMenuViewHolder(view);
     }
 
+    /**
+     * The one rule for which tile is current, shared by the highlight and the reselect check.
+     */
+    private boolean isSelected(RadarType type) {
+        return type.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public void onBindViewHolder(RadarMenuViewHolder holder, int position) {
         final RadarType type = menuTypes.get(position);
         holder.titleView.setText(type.title);
         // Both branches set the icon, background and text color, so a recycled holder never keeps
         // the previous row's highlight.
-        if (type.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(type)) {
             holder.iconView.setImageResource(type.iconActive);
             holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -68,10 +101,15 @@
         }
 
         // A new listener is set on every bind, capturing this row's RadarType, so a recycled
-        // holder reports the type it now shows.
+        // holder reports the type it now shows. The reselect check runs at tap time, so it follows
+        // the current selectedType and notifyOnReselect rather than their values at bind time.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!notifyOnReselect && isSelected(type)) {
+                    // The tile already shows the current type, so the tap changes nothing.
+                    return;
+                }
                 listener.onRadarTypeChanged(type);
             }
         });
